The error-route enum maps many routes onto the same response number, and the file itself warns that the number alone cannot tell which route was taken. Worse, eight constants carry 200, the same as the success route. Yet the enum gives callers no way to ask which routes could have produced a given number, whether a constant's number is unique to it, or whether a constant really is the success route rather than an error that happens to report 200. Callers should be able to answer these questions from the enum itself instead of re-deriving them by hand.

Right now the enum is a plain table. Each constant passes an int to the private constructor, the constructor stores it in resCode, and getResCode hands it back. The header comment spells out the consequence: 400, 401, 404 and 500 each cover several routes, and the TEST_ entries, the two session-limit entries, OUT_OF_MEMORY_ERROR and SYSTEM_NOT_READY all carry 200 alongside SJSVL_OK. So the enum knows which routes share a number, but it keeps that knowledge to itself. The only way in is getResCode on one constant at a time.

That gap shows up in two ways. A caller holding only a number, such as something that logs or tests an HTTP status, cannot get the candidate routes without walking values() and comparing codes itself. A caller holding a constant cannot cheaply tell whether "200" means success. SJsvlWebApiException builds its default from SJSVL_OK.getResCode(), so comparing against 200 is the obvious shortcut, and it is wrong for OUT_OF_MEMORY_ERROR and the other seven-minus-one error routes that also report 200.

I want three small capabilities that stay inside the enum's own job. The first is a static lookup from a response code to the set of constants that report it. The second is an instance check that tells whether a constant is the success route. The third is an instance check that tells whether a constant's code is shared with any other route, meaning the number on its own is ambiguous. All three come straight from the declared codes, so they cannot drift from the table.

For the lookup, I build the index once in a static initializer rather than scanning values() on every call. Enum constants are initialised before static fields and blocks that appear textually after them, so calling values() from a static block placed after the constructor is safe. Inside the block I group constants into EnumSet instances keyed by Integer. That keeps each set in declaration order, which is a natural and stable ordering for anyone printing the candidates. I then wrap each set and the map in unmodifiable views, so nothing outside can change which routes a number maps to. I spell out generic types instead of using the diamond, to match the conservative style of the file. The new imports for Collections, EnumSet, HashMap, Map and Set go right after the package line.

I considered adding a method that maps a number back to a single constant, in the style of valueOf. The file's own comment argues against that: for most codes there is no single answer, and choosing the first match would quietly recreate the ambiguity the comment warns about. Returning the whole set makes the ambiguity explicit. A number that no constant uses, such as 302, returns an empty set rather than null, so callers can iterate the result without a guard.

The success check compares identity with SJSVL_OK. It does not compare the code with 200, because comparing codes is exactly the mistake I am trying to help callers avoid. The shared-code check simply asks the index whether the constant's set has more than one member. It reuses the same data, so the two answers can never disagree.

Some examples with the declared values. Today, OUT_OF_MEMORY_ERROR.getResCode() and SJSVL_OK.getResCode() both return 200, and nothing else in the enum tells them apart. With the change, OUT_OF_MEMORY_ERROR.isSuccess() is false and SJSVL_OK.isSuccess() is true, while getResCode still returns 200 for both. The lookup for 200 yields SJSVL_OK, TEST_CONNECT_TIMEOUT, TEST_CONNECT_ERROR, TEST_COMMUNICATION_ERROR, SESSION_TOMCAT_NUM_OVER_LIMIT, SESSION_NUM_OVER_LIMIT, OUT_OF_MEMORY_ERROR and SYSTEM_NOT_READY, in that order. The lookup for 403 yields only AUTHORITY_ERROR, and for 408 only CONNECT_TIMEOUT. So AUTHORITY_ERROR.sharesResCode() and CONNECT_TIMEOUT.sharesResCode() are false. SESSION_NOTFOUND.sharesResCode() is true, because 401 also covers the other session errors and LOGIN_ERROR.

Nothing existing changes. The constants, their order, their codes, the constructor and getResCode keep their behaviour. The call that builds the default from SJSVL_OK.getResCode() still gets 200. The throw site that uses PROFILE_NOT_SUPPORTED still compiles and still gets 500. The header comment needs a sentence saying the enum now offers these lookups. Its existing claim that the number alone does not identify the route stays true, and the new methods exist because of it. The UNKNOWN_ERROR comment and the constructor comment stay accurate, since the static block only reads resCode and never writes it.

As for tests, I would pin down several cases. The 200 lookup should return exactly the eight constants above, in declaration order. The 403 and 408 lookups should each be singletons. An unused code should return an empty set. The returned set should throw on modification. Every constant should appear in the set for its own code. isSuccess should be true for SJSVL_OK alone. sharesResCode should be false for AUTHORITY_ERROR and CONNECT_TIMEOUT and true for UNKNOWN_ERROR, which shares 404 with the XML, binary-save and extension-path errors.

@@ -4,9 +4,17 @@
  * Many constants share one code: 400, 401, 404 and 500 each cover several routes. The TEST_
  * entries, the two session-limit entries, OUT_OF_MEMORY_ERROR and SYSTEM_NOT_READY all carry 200,
  * the same as SJSVL_OK. So the number alone does not tell which route was taken, and a caller that
- * needs the route must keep the constant itself.
+ * needs the route must keep the constant itself. routesFor lists every constant that reports a given
+ * number, sharesResCode tells whether a constant's number is shared with another route, and
+ * isSuccess tells SJSVL_OK apart from the error routes that also carry 200.
  */
 package lanvivan.sn2.servlet.webapi.def;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * エラールートに関する識別子クラス
@@ -123,12 +131,31 @@
 	/** 戻り値コード */
 	private int resCode;
 
+	/** 戻り値コードごとのエラールート一覧（宣言順） */
+	private static final Map<Integer, Set<SJsvlErrorCode>> ROUTES_BY_RES_CODE;
+
 	/**
 	 * Runs once per constant when the enum is loaded; nothing else in the enum writes resCode, so
 	 * each constant's code stays as declared.
 	 */
 	private SJsvlErrorCode(int resCode) {
 		this.resCode = resCode;
+	}
+
+	static {
+		Map<Integer, Set<SJsvlErrorCode>> routes = new HashMap<Integer, Set<SJsvlErrorCode>>();
+		for (SJsvlErrorCode code : values()) {
+			Set<SJsvlErrorCode> set = routes.get(Integer.valueOf(code.resCode));
+			if (set == null) {
+				set = EnumSet.noneOf(SJsvlErrorCode.class);
+				routes.put(Integer.valueOf(code.resCode), set);
+			}
+			set.add(code);
+		}
+		for (Map.Entry<Integer, Set<SJsvlErrorCode>> entry : routes.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		ROUTES_BY_RES_CODE = Collections.unmodifiableMap(routes);
 	}
 
 	/**
@@ -142,4 +169,36 @@
 		return resCode;
 	}
 
+	/**
+	 * 指定した戻り値コードを返すエラールートの一覧を返す。
+	 * 
+	 * @param resCode 戻り値コード
+	 * @return 該当するエラールート（宣言順、変更不可）。該当なしの場合は空の集合
+	 */
+	public static Set<SJsvlErrorCode> routesFor(int resCode) {
+		Set<SJsvlErrorCode> routes = ROUTES_BY_RES_CODE.get(Integer.valueOf(resCode));
+		if (routes == null) {
+			return Collections.emptySet();
+		}
+		return routes;
+	}
+
+	/**
+	 * 他のエラールートと戻り値コードを共有しているかを返す。
+	 * 
+	 * @return 同じ戻り値コードを持つ別のルートがある場合true
+	 */
+	public boolean sharesResCode() {
+		return routesFor(resCode).size() > 1;
+	}
+
+	/**
+	 * 処理完了ルートかを返す。戻り値コードが200でもエラールートの場合はfalse。
+	 * 
+	 * @return SJSVL_OKの場合true
+	 */
+	public boolean isSuccess() {
+		return this == SJSVL_OK;
+	}
+
 }
